When table orders are synced from the server, every batch of an order should carry its own number. Today an add-on that holds no products passes its number on to the next add-on of the same order, so two batches become indistinguishable by number. The numbers also race ahead of the clock in a large response, because each order skips everything skipped before it. Every batch in a response should get a distinct number, advancing only by what the batches and their products need. Numbers still start from the current time, and an order's batches still share its first number as their group number.

The weakness is in how addOrders numbers the batches it builds. It keeps two values across the whole response: posNumber, which starts at the current time in milliseconds, and productOffset, which starts at zero and only ever grows. A first batch moves posNumber forward by productOffset and takes the result. An add-on batch takes posNumber plus productOffset without moving posNumber. Uniqueness therefore depends entirely on productOffset changing between any two batches.

That holds for the first batch, because productOffset is incremented before each order. It does not hold between add-ons. After an add-on is stored, productOffset grows by the number of products in that add-on and by nothing else. If the add-on has no products, the offset stands still, and the next add-on of the same order computes exactly the same number.

Take an order with two base products and two add-ons, the first empty and the second with one product, and call the start time T. The increment makes productOffset 1, the first batch gets T+1, and the offset becomes 3. The first add-on gets T+4. Its product count is zero, so the offset remains 3 and the second add-on also gets T+4. Two PendingTableOrder objects with different contents now carry one number.

The second problem is drift. Since posNumber absorbs the whole accumulated offset at every order, and the offset is never reset, the jumps grow with each order. Three orders of two products and no add-ons get T+1, T+5 and T+12, although each needs only three numbers. With a hundred orders of four products each, the last first batch lands at T+24850, almost twenty-five seconds ahead of the clock that seeded it. A later sync seeded from the real time could then probably produce numbers inside a range already handed out.

Both faults come from the same cause: the numbering rule is spread over four statements between the building of batches, and no single place guarantees that a number is used once. I want one small object that owns the counter. BatchNumbers is seeded with the current time and has one operation, take, which returns the next number and moves on by one plus the number of products in the batch. The extra one is what makes an empty batch harmless.

With it, the order with the empty add-on gets T+1 for the first batch, T+4 for the empty add-on and T+5 for the second. The first batch and the first add-on keep the values they have under the present arithmetic; only the repeated one changes. The three orders of two products get T+1, T+4 and T+7, and the hundredth order in the larger example starts at T+496 instead of T+24850.

A smaller remedy would be to add one to productOffset after each add-on. That ends the duplicate, but leaves the growing jumps in place and makes them slightly larger. Resetting productOffset for each order would need posNumber to be moved past the add-ons as well, which is one more rule to remember among the statements that build batches. A single forward-moving counter needs neither.

I also consider counting up by exactly one per batch, which is simpler still. The present code deliberately leaves room for the products of a batch, and PendingTableOrder probably relies on that room when it numbers the products it is given. I have no reason to give that up, so the counter keeps reserving a number per product. This still has to be checked only if somebody later wants denser numbers; for this work, keeping the room is the safe choice.

Dropping empty add-ons is another way to avoid the clash, and I decide against it. An empty add-on is stored today as a batch with its own createTime, taken from modifyTime, and nothing here says that it is meaningless. Leaving it out would change which batches are saved in order to solve a numbering problem. It stays, and it gets a number of its own.

Since the numbering statements are woven through the code that builds the batches, taking them out leaves that block largely rewritten, and I would rather give it a shape than patch it in place. The splitting of one order moves to addBatches, which returns the group number because the open-table number recorded right afterwards needs it. Building a batch, with a fresh header copied from the order's header and a product list, is the same for both kinds, so createBatch does it once. The add-on path then overwrites createTime on its own copy, and the order's header is left alone.

The group number needs care, because it is what ties the batches of one order together. It remains the first batch's number as a string, every add-on of the order receives the same string, and the TableNumberEntity gets it too. For orders after the first the value itself can differ from what the old arithmetic gives, since it follows the new counter, but the relation between batch, group and open-table number does not change. A fresh sync derives its numbers from the clock anyway, so nothing can expect a particular value.

One counter has to serve the entire response rather than one table. Orders from all tables are collected in a single orders list, and a counter per table would start each table from nearly the same millisecond and make clashes common. I therefore create BatchNumbers next to that list, ahead of the loop over the tables. The counter is local to the call, so two sync threads running addOrders do not share state, just as they do not share the two local variables now.

Failure behaviour should stay as it is. A missing product list already raises an exception when its size is read, and take reads the size as well, so such a response still ends in onComplete(false) through the existing catch. The log texts and their order also remain: the first batch is logged after it is added, each add-on before, with the same running order index passed in as orderIndex. The file header and the method comment should state the uniqueness, since that is now a promise the code keeps.

A test should pin the numbers relative to one another rather than to the clock. An order with an empty add-on followed by a filled one should yield three distinct, increasing numbers and one group number equal to the first. A response with several tables and orders should yield no repeated number, and each number should lie at least one plus the previous batch's product count after the previous one. For three orders of two products, the first batches should be exactly three apart, which guards against the growing jumps coming back.

@@ -1,8 +1,8 @@
 /*
  * Syncs table orders from a server response into local storage. handleResponse finishes at once on
  * a failure or an empty body, and otherwise starts an OrderSyncThread that runs addOrders.
- * addOrders splits each order into a first batch plus one batch per add-on, numbers the batches
- * from the current time, and records an open-table number per order. It then saves through
+ * addOrders splits each order into a first batch plus one batch per add-on, gives each batch its own
+ * number counted up from the current time, and records an open-table number per order. It then saves through
  * TableOrderSync and reports through callback, either directly or after a reload through
  * RefreshCallbackAdapter.
  */
@@ -26,6 +26,25 @@
 import org.json.JSONObject;
 
 final class OrderMessageHandler implements ResponseHandler {
+    /**
+     * Hands out the batch numbers for one response. Each batch takes one number for itself and
+     * leaves room for one more per product, so the next batch always gets a higher number, even
+     * after a batch without products.
+     */
+    private static final class BatchNumbers {
+        private long next;
+
+        BatchNumbers(long startTime) {
+            this.next = startTime + 1;
+        }
+
+        long take(ArrayList<PendingFullOrderDetail.OrderProduct> products) {
+            long number = next;
+            next = number + 1 + products.size();
+            return number;
+        }
+    }
+
     final CompletionCallback callback;
 
     OrderMessageHandler(CompletionCallback callback) {
@@ -35,18 +54,18 @@
     /**
      * Expects message to be a JSON object keyed by table ID, where each value is an object whose
      * values are serialized pending orders. Any exception while parsing or saving is printed and
-     * ends in onComplete(false).
+     * ends in onComplete(false). No two batches built from one response share a number, whichever
+     * table or order they belong to.
      */
     final void addOrders(NetworkResponse networkResponse) throws TableOperationException {
         try {
             JSONObject response = new JSONObject(networkResponse.message);
             Iterator<String> iterator = response.keys();
-            long posNumber = System.currentTimeMillis();
+            // 用于生成各批次单号，所有餐桌共用
+            BatchNumbers batchNumbers = new BatchNumbers(System.currentTimeMillis());
             ArrayList<PendingTableOrder> orders = new ArrayList();
             ArrayList<TableEntity> tables = new ArrayList();
             int totalOrder = 0;
-            // 用于生成各批次单号的偏移量
-            int productOffset = 0;
             while (iterator.hasNext()) {
                 String tableID = iterator.next();
                 // 餐桌信息
@@ -72,42 +91,7 @@
                     // The table is confirmed even when the order string fails to parse.
                     ConfirmHelper.confirmTable(StringUtils.parseLong(tableID));
                     if (order != null) {
-                        productOffset++;
-                        ArrayList<PendingFullOrderDetail.OrderProduct> list = order.baseProducts;
-
-                        // 第一次下单的商品
-                        posNumber = posNumber + productOffset;
-                        String groupNumber = posNumber + "";
-                        productOffset = productOffset + list.size();
-
-                        // 餐桌第一次下单的菜品
-                        PendingFullOrderDetail detail = new PendingFullOrderDetail();
-                        // Each batch gets a new header built from the order's header; add-on
-                        // batches then replace its createTime with the add-on's modifyTime.
-                        detail.header = new PendingFullOrderDetail.OrderHeader(order.header);
-                        detail.baseProducts = order.baseProducts;
-                        orders.add(new PendingTableOrder(posNumber, detail, tableEntity, groupNumber));
-
-                        Log.d("添加订单", "订单" + totalOrder + "第一次完成" + "  " + tableEntity.getTableName());
-
-                        int num;
-                        for (int j = 0; j < order.modifyEntries.size(); j++) {
-                            // 餐桌加菜菜品
-                            num = j + 1;
-                            Log.d("添加订单", "订单" + totalOrder + "第" + num + "次完成" + "  " + tableEntity.getTableName());
-                            ArrayList<PendingFullOrderDetail.OrderProduct> products = order.modifyEntries.get(j).products;
-
-                            // 下单后加菜的菜品
-                            PendingFullOrderDetail detail1 = new PendingFullOrderDetail();
-                            detail1.header = new PendingFullOrderDetail.OrderHeader(order.header);
-                            detail1.header.createTime = order.modifyEntries.get(j).modifyTime;
-                            detail1.baseProducts = products;
-                            // Add-on batches share the first batch's groupNumber, which groups
-                            // them under one order, while each batch gets its own number.
-                            orders.add(new PendingTableOrder(posNumber + productOffset, detail1, tableEntity, groupNumber));
-
-                            productOffset = productOffset + order.modifyEntries.get(j).products.size();
-                        }
+                        String groupNumber = addBatches(order, tableEntity, batchNumbers, totalOrder, orders);
                         // 添加该订单的开台号
                         ArrayList<TableNumberEntity> tableNumberEntities = tableEntity.getNumberEntities();
                         tableNumberEntities.add(new TableNumberEntity(order.header.sequenceNo, groupNumber
@@ -147,6 +131,49 @@
         }
     }
 
+    /**
+     * Adds the first batch of an order and one batch per add-on to orders. Returns the group number
+     * that all of these batches share, which is the number of the first batch.
+     */
+    private static String addBatches(PendingFullOrderDetail order, TableEntity tableEntity,
+                                     BatchNumbers batchNumbers, int orderIndex,
+                                     ArrayList<PendingTableOrder> orders) {
+        // 餐桌第一次下单的菜品
+        PendingFullOrderDetail firstBatch = createBatch(order, order.baseProducts);
+        long firstNumber = batchNumbers.take(order.baseProducts);
+        String groupNumber = firstNumber + "";
+        orders.add(new PendingTableOrder(firstNumber, firstBatch, tableEntity, groupNumber));
+
+        Log.d("添加订单", "订单" + orderIndex + "第一次完成" + "  " + tableEntity.getTableName());
+
+        for (int j = 0; j < order.modifyEntries.size(); j++) {
+            // 餐桌加菜菜品
+            int num = j + 1;
+            Log.d("添加订单", "订单" + orderIndex + "第" + num + "次完成" + "  " + tableEntity.getTableName());
+            ArrayList<PendingFullOrderDetail.OrderProduct> products = order.modifyEntries.get(j).products;
+
+            // 下单后加菜的菜品
+            PendingFullOrderDetail addOnBatch = createBatch(order, products);
+            addOnBatch.header.createTime = order.modifyEntries.get(j).modifyTime;
+            // Add-on batches share the first batch's groupNumber, which groups them under one
+            // order, while each batch gets its own number.
+            orders.add(new PendingTableOrder(batchNumbers.take(products), addOnBatch, tableEntity, groupNumber));
+        }
+        return groupNumber;
+    }
+
+    /**
+     * Builds a batch holding products, with a new header built from the order's header so that
+     * changing it does not touch the order.
+     */
+    private static PendingFullOrderDetail createBatch(PendingFullOrderDetail order,
+                                                      ArrayList<PendingFullOrderDetail.OrderProduct> products) {
+        PendingFullOrderDetail batch = new PendingFullOrderDetail();
+        batch.header = new PendingFullOrderDetail.OrderHeader(order.header);
+        batch.baseProducts = products;
+        return batch;
+    }
+
     @Override
     public void handleResponse(NetworkResponse networkResponse) throws TableOperationException {
         if (networkResponse.success) {
